Every SDK callback is delivered to a Unity GameObject whose name, PlatformSDK, is fixed inside the engine behavior. A game whose scene names its bridge object differently, or that replaces that object when it changes scenes, has no way to receive login, payment, share or cloud-game events except by renaming its own objects. Integrators should be able to pick the receiving object's name, both when the behavior is created and later at runtime. Existing code that builds the behavior from game data alone must keep sending to PlatformSDK exactly as it does now.

The behavior forwards each platform callback to Unity through two private helpers, sendToUnity and sendToUnityJson. Both call UnityPlayer.UnitySendMessage with the literal "PlatformSDK" as the first argument, and the header comment describes the target as an object named PlatformSDK. Every public callback, from onLoginResult to onClickCloudGameFloatingIconEvent, goes through one of these two helpers, so the receiver name is decided in exactly two places, and in both it is a hard-coded string.

This is the gap. UnitySendMessage looks up a GameObject by name in the running scene. If the game's SDK bridge carries any other name, every message silently misses. On the Unity side this probably shows up only as a warning that the object cannot be found. The Java side has no way to adjust this. The constructor takes only the DmsGameData, and no other state influences where messages go.

The activity builds the behavior with new DMSGameEngineBehavior(gameData) and nothing more. That call must keep compiling and must keep targeting PlatformSDK. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the receiver name, passing a public constant DEFAULT_RECEIVER whose value is "PlatformSDK". Making the default a named public constant lets integrators refer to it instead of repeating the string. It also puts the value that the header comment promises in one place in the code.

Beyond construction, I want a setter. Scenes in Unity are often swapped, and a game may destroy its bridge object in one scene and create a differently named one in the next. The behavior instance outlives those changes because it is handed to the platform layer once. Requiring a new behavior just to retarget messages would mean re-registering with the SDK, which is probably not possible after startup. So there is a getReceiverName and a setReceiverName. The field can no longer be final. I mark it volatile because platform callbacks such as pay results and heartbeats probably arrive on SDK threads other than the one the game uses to call the setter. A plain field could leave a callback thread reading a stale name indefinitely.

I considered exposing a per-call receiver argument on the helpers instead, or a map from Unity method name to receiver object. The file's shape argues against both. All methods share one Unity bridge by design, and the header comment frames the class as a delivery channel to one object. A per-method map would add configuration surface nobody is asking for. One name, read at send time, covers both the rename and the scene-change cases.

Validation belongs with the new option itself. A null name passed to UnitySendMessage would fail deep in native code, or probably just drop every message. An empty or whitespace-only name can never match a GameObject. Both are configuration mistakes, so a private static checkReceiverName rejects them with an IllegalArgumentException. The two-argument constructor and the setter both call it, so no path can store a bad name. A rejected setter call leaves the previous name in place, because the assignment happens only after the check returns. I do not trim or otherwise alter accepted names. Unity object names may legitimately contain spaces, and the stored value must be exactly what the caller gave.

For the helpers, sendToUnity reads receiverName once per message and passes it to UnitySendMessage. sendToUnityJson currently duplicates the UnitySendMessage call with its own copy of the literal. Rather than update that literal in a second place, I have it delegate to sendToUnity with data.toString(). The result is identical to today: same method name and same JSON text. From then on the receiver name is only read in one spot, and the two paths cannot drift apart. I also extend the comment in sendToUnity to say that a rename takes effect from the next message, since that is the one behavioral fact a reader of the helper needs.

The header comment currently states that callbacks go to an object named PlatformSDK. After the change that is only the default, so I reword it to say that PlatformSDK is used unless the caller chooses another name. The rest of the header, covering pipe-joined strings, JSON for payment and cloud-game start, and empty strings for data-less events, stays accurate, and I leave it alone.

Here is a concrete comparison. Today, onLogout() results in UnitySendMessage("PlatformSDK", "onLogout", ""). With the behavior built through the existing one-argument constructor, the new code produces exactly the same call, because the name defaults to DEFAULT_RECEIVER. With new DMSGameEngineBehavior(gameData, "SDKBridge"), a call to onWechatAuthResult(0, "abc") results in UnitySendMessage("SDKBridge", "onWechatAuthResponse", "0|abc"), where today it would have gone to PlatformSDK. If the game then calls setReceiverName("MenuBridge"), the next onPayResult sends its JSON with keys result and receipt to MenuBridge. The payload text is the same as before.

Edge cases beyond the validation: a callback racing with a setter call goes to either the old or the new name, never to a mixture, because the name is a single reference read once. Messages already handed to Unity are unaffected. Nothing about payloads changes. The pipe order for onHTPHeartBeat and its Base64.DEFAULT encoding, the key names in onStartCloudGame, and the onWechatShare casing all stay as they are, because the Unity side depends on them.

A test should pin down four things: the one-argument constructor reports PlatformSDK from getReceiverName; the two-argument constructor and the setter store the given name unchanged, including internal spaces; null, empty and blank names throw IllegalArgumentException from both entry points while a failed setter keeps the old name; and, with UnityPlayer stubbed or wrapped, both a plain-string callback and a JSON callback deliver to the current name after a rename. The last check covers the sendToUnityJson delegation, which is the one place where the sending path itself is restructured.

@@ -1,5 +1,6 @@
 /*
- * Delivers platform SDK callbacks to Unity as messages to an object named PlatformSDK, with a
+ * Delivers platform SDK callbacks to Unity as messages to a receiver object, named PlatformSDK
+ * unless the caller chooses another name at construction or later at runtime, with a
  * Unity method name and a single string payload. Scalars go as plain text and multi-value events
  * as pipe-joined strings. Payment and cloud-game start go as JSON, with the cloud-game fields read
  * from the shared DmsGameData. Events without data send an empty string.
@@ -17,21 +18,54 @@
 import org.json.JSONObject;
 
 public class DMSGameEngineBehavior implements IGameEngineBehavior {
+    /** Name of the Unity GameObject that receives callbacks unless another one is given. */
+    public static final String DEFAULT_RECEIVER = "PlatformSDK";
+
     private final DmsGameData gameData;
+    // Callbacks may arrive on SDK threads while the game renames the receiver.
+    private volatile String receiverName;
 
-    public DMSGameEngineBehavior(DmsGameData gameData) { this.gameData = gameData; }
+    public DMSGameEngineBehavior(DmsGameData gameData) { this(gameData, DEFAULT_RECEIVER); }
+
+    /**
+     * Creates a behavior that sends every callback to the Unity GameObject with the given name.
+     * Use this when the scene's SDK bridge object is not called PlatformSDK.
+     */
+    public DMSGameEngineBehavior(DmsGameData gameData, String receiverName) {
+        this.gameData = gameData;
+        this.receiverName = checkReceiverName(receiverName);
+    }
 
     @Override
     public GameData getGameData() { return gameData; }
 
+    /** Returns the name of the Unity GameObject that currently receives callbacks. */
+    public String getReceiverName() { return receiverName; }
+
+    /**
+     * Points later callbacks at another Unity GameObject, for example after a scene change
+     * replaces the object that handled them. Messages already sent are not affected.
+     */
+    public void setReceiverName(String receiverName) {
+        this.receiverName = checkReceiverName(receiverName);
+    }
+
+    private static String checkReceiverName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity receiver name must not be empty");
+        }
+        return name;
+    }
+
     private void sendToUnity(String method, String data){
         // UnitySendMessage carries only one string argument, which is why every payload below is
-        // flattened to text.
-        UnityPlayer.UnitySendMessage("PlatformSDK", method, data);
+        // flattened to text. The receiver is read once per message, so a rename applies from the
+        // next callback on.
+        UnityPlayer.UnitySendMessage(receiverName, method, data);
     }
 
     private void sendToUnityJson(String method, JSONObject data){
-        UnityPlayer.UnitySendMessage("PlatformSDK",method,data.toString());
+        sendToUnity(method, data.toString());
     }
     
     @Override
